When WeChat opens the app with a show-message request, or a mini program returns with a result, the text it carries never reaches the rest of the app. The request's text is read and dropped; the mini program's is only logged. App code needs a way to receive both, told which of the two it came from, so it can open the right page or act on the result. Text that arrives before anyone is ready to receive it should be kept, latest only, and handed over once. Empty text is not reported. Logging and the hand-over to Umeng stay.

This class is where WeChat's requests and responses enter the app, and in two places it already has a useful text in hand and does nothing with it. In the request path messageExt is copied into the local extStr, and the block ends right there. In the response path extMsg is copied from the launch response and written to the log as "result=" plus the text. Neither value goes into a field, a callback or an intent, so a page that launched a mini program has no way to learn from this class what came back.

The need is the same in both cases: a short string from WeChat has to reach app code that this class knows nothing about. I add one small listener interface with a single method taking a type and the text. For the type I reuse the SDK's own command constants, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_WX_MINIPROGRAM, so there is no second vocabulary to keep in step. One interface with two methods would force a caller interested in only one source to carry the other as well.

The listener has to be static. WeChat causes this activity to be started, so app code never holds the instance and could not register on it. The file already offers a public static method, isActivityForeground, so a static entry point fits how the class is used. Starting a target activity directly from here is the alternative, but that would put page routing and knowledge of the text's format into a callback class. A broadcast would need an action name and registration, which is more than one string within one process calls for.

Timing is the awkward part. A show-message request can probably be what starts the process, in which case this activity runs before any page has registered. A plain listener would lose exactly that text. So when nobody is registered I keep the text and its type, and pass them on as soon as a listener is set. Only the latest is kept: if "a" and then "b" arrive with no listener, the listener gets "b" alone. A queue would replay navigation the user has already moved past. The held value is cleared before the callback runs, so a listener that registers another from inside its callback does not cause a second delivery.

Take a show-message request whose messageExt is "goods=12". Today extStr becomes "goods=12" and goes out of scope. With the new code a registered listener receives COMMAND_SHOWMESSAGE_FROM_WX and "goods=12". Take a launch response with extMsg "paid" while no listener is set. Today the log shows "result=paid" and that is all. With the new code the log line is the same, "paid" is held, and the next listener to register receives it with COMMAND_LAUNCH_WX_MINIPROGRAM, once.

Null or empty text is skipped, since it gives a listener nothing to act on; it also must not overwrite a held text that is still waiting. Passing null as the listener unregisters, which matters because a static reference to a page would otherwise keep that page alive. Text arriving after that is held again for whoever registers next. I add no locking: the activity callbacks should run on the main thread, and I state in a comment that registration belongs there too.

In onResp I deliver after the log line and before super.onResp, so the superclass call remains the last step and the comment above it only needs to mention the listener as well. Umeng's handling probably finishes this activity, so calling the listener first lets it run while the activity is still alive. The description at the top of the file also has to say that the texts are passed on, since it speaks of logging alone.

An existing test builds the activity with Robolectric and calls onResp directly without any listener; that path only stores the text, so it should behave as it does now. New tests should pin down delivery with the right type from both paths, holding and single delivery, latest wins, and silence on empty text. Because the state is static, each test should finish by registering a throwaway listener and then null, so that no held text leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Receives requests and responses from the WeChat SDK through Umeng's WXCallbackActivity. It logs
- * the extMsg of mini program launch responses and hands every request and response on to the
+ * the extMsg of mini program launch responses, passes that text and the messageExt of show-message
+ * requests to the registered OnExtMessageListener, and hands every request and response on to the
  * superclass. isActivityForeground is a separate static check of whether the top activity of the
  * most recent task has a given class name.
  */
@@ -25,6 +26,17 @@
 public class WXEntryActivity extends WXCallbackActivity {
     private static final String TAG = "WXEntryActivity";
 
+    public interface OnExtMessageListener {
+        // type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX or
+        // ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. extMsg is never empty.
+        void onExtMessage(int type, String extMsg);
+    }
+
+    private static OnExtMessageListener extMessageListener;
+    // The latest text that arrived while no listener was set, or null if there is none.
+    private static String pendingExtMsg;
+    private static int pendingType;
+
     @Override
     public void onReq(BaseReq baseReq) {
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
@@ -33,6 +45,7 @@
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
                 WXMediaMessage wxMsg = showReq.message;
                 String extStr = wxMsg.messageExt;
+                deliverExtMessage(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, extStr);
             }
         }
 
@@ -49,9 +62,35 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extMsg = launchMiniProgramResp.extMsg;
             Log.e(TAG, "result=" + extMsg);
+            deliverExtMessage(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, extMsg);
         }
-        // The superclass call comes last, so Umeng's own handling still runs after the logging.
+        // The superclass call comes last, so Umeng's own handling still runs after the logging
+        // and the listener.
         super.onResp(baseResp);
+    }
+
+    // Call on the main thread. A text that is still waiting is handed over at once. Pass null to
+    // unregister, so that the static reference does not keep a finished page alive.
+    public static void setOnExtMessageListener(OnExtMessageListener listener) {
+        extMessageListener = listener;
+        if (listener != null && pendingExtMsg != null) {
+            // Cleared before the call, so the text is delivered only once.
+            String extMsg = pendingExtMsg;
+            pendingExtMsg = null;
+            listener.onExtMessage(pendingType, extMsg);
+        }
+    }
+
+    private static void deliverExtMessage(int type, String extMsg) {
+        if (TextUtils.isEmpty(extMsg)) {
+            return;
+        }
+        if (extMessageListener != null) {
+            extMessageListener.onExtMessage(type, extMsg);
+        } else {
+            pendingType = type;
+            pendingExtMsg = extMsg;
+        }
     }
 
     public static boolean isActivityForeground(Context context, String className) {
